A session can only be connected cleanly once. Calling connect again, for another camera or after a failed attempt, overwrites the fields without releasing anything. The old connection and video device stay open, and a camera without audio silently inherits the previous camera's audio device. A video setup that fails with anything other than a UVC error also leaves the connection open. connect should always start from a clean slate, so a session holds exactly one camera's resources, and a failed connect should leave nothing half-open behind. disconnect should still release everything even if one release step fails.

Today connect writes straight into the nullable fields. It sets usbDevice, checks permission, opens the device and stores the connection, builds a VideoDevice on the connection's file descriptor, then tries to build an AudioDevice on the same descriptor. Nothing looks at what the fields held before. On the first call after construction or after disconnect that is harmless, because every field is null. On any other call the earlier objects are simply overwritten and never closed.

Take connect(A) succeeding, leaving video V1, audio A1 and connection C1. Then connect(B) runs, and B has no audio interface. Under the present lines videoDevice becomes V2 and connection becomes C2. audioDevice stays A1, because the audio block "leaves audioDevice at its previous value". V1 and C1 are never closed. The session now reports an audio device that belongs to a different camera and is built on a descriptor the session no longer tracks. The service hands connection.audioDevice out as the audio holder, so that stale device would reach recording code.

The failure paths have a related problem. If connect(B) fails its permission check after connect(A) succeeded, usbDevice is B. But videoDevice, audioDevice and connection still belong to A, and isConnected still reports true. The service's reset path reads usbDevice and connection together and resets whatever connection it finds. So it would reset A's connection while logging B's name. The video setup rolls back only on UVCException. Any other throwable from the VideoDevice constructor leaves the just-opened connection stored and open.

The fix I want is to make connect start from a clean slate. Before anything else it releases the devices and connection an earlier connect left behind. Then it opens the new ones. That keeps the documented meaning of usbDevice, which is "recorded before the permission check, so usbDevice stays set even when connect throws". The service depends on that: when connection is null it reopens usbDevice through the UsbManager and resets it. So I release the devices and the connection but not usbDevice, which connect overwrites on the next line anyway.

One alternative would be to make connect refuse a second call while connected. That pushes the teardown onto every caller and still leaves the failed-connect leftovers. Another would be to return the existing video device when the same UsbDevice is passed again. That saves a reopen, but it mixes two behaviours behind one method and would keep a possibly half-configured audio state. Always releasing first is simpler, and it is what disconnect followed by connect already does today.

Since disconnect and the new pre-connect step need the same release logic, I pull it into one private routine. disconnect keeps its log line, calls that routine, and then clears usbDevice as before. The release order stays audio, then video, then connection, because both devices were built on the connection's file descriptor. I also make the routine clear each field before releasing its object, and chain the steps with finally blocks. A throwing destroy on the audio device then still lets the video device and the connection close before the throwable propagates. A teardown that runs at the start of every connect cannot be allowed to strand the later steps.

With teardown shared, the body of connect becomes much easier to read if the three opening steps are separate helpers. The first opens the connection and stores it before its null check, exactly as now. The second builds the video device and rolls back the connection on failure. The third builds the audio device or returns null. connect then assigns the audio helper's result directly to audioDevice. Because the fields were already cleared, a camera without audio now ends with audioDevice null instead of the previous value. The comment describing that has to change with it.

The video helper catches Throwable instead of UVCException. It closes the connection and nulls the field, then rethrows through sneakyThrow, so the original throwable still reaches callers unchanged. That makes the odd "if (false) throw (UVCException) null" construct unnecessary: it existed only so the compiler would accept a catch for an undeclared checked exception. Both it and the UVCException import go. The final Intrinsics.checkNotNull on the video device is also redundant, since a constructor result is never null, so connect just returns what the helper built.

The audio helper keeps the present logging exactly. IllegalArgumentException is logged as unsupported without a stack trace, and any other Exception is logged with it. Both still use CameraUtils.vendorProductId and the same message texts. An Error from the AudioDevice constructor still propagates out of connect as it does now. I am not widening audio into an all-or-nothing rollback of the video device, since audio is optional and Errors there are not something the session can recover from.

For diagnosis I add one info log in connect when it is about to release something left behind. It names the previous device by vendor and product id. It only fires when a video device or a connection is actually held and usbDevice is set, so a first connect logs nothing new.

Running the examples under the new lines: connect(A) then connect(B) without audio releases A1, V1 and C1 in that order. It leaves videoDevice V2, connection C2 and audioDevice null, and isConnected is true. connect(A) then a connect(B) denied permission releases all of A's objects. It leaves usbDevice B, connection null, videoDevice null and isConnected false, so the service's reset path sees a consistent pair. A VideoDevice constructor that throws an IllegalStateException now closes its connection and leaves the field null, just as a UVCException does.

Callers keep working. The public fields, constructors and method signatures are unchanged. The tests that connect once and then disconnect go through a path where the release step finds nothing and does nothing. The service's disconnect, followed by closing the UVC context, still releases audio, video and connection and clears usbDevice. The only difference it could notice is that a failing release step no longer prevents the later ones. The second constructor, which reuses the fields for views, is untouched; connect and disconnect still assume the first one, as the header says.

A test should pin down several things. Two consecutive connects on synthetic cameras must return distinct video devices, with the first one closed. A second camera without audio must end with a null audioDevice. A connect that fails on permission after a successful one must leave isConnected false but usbDevice set. disconnect after any of these must leave every field null and must still be safe to call twice.

@@ -1,7 +1,8 @@
 /*
  * Opens a USB camera through UsbManager and builds a VideoDevice, plus an AudioDevice when the
- * hardware allows, on the connection's file descriptor. connect fills the nullable fields,
- * isConnected reports whether a video device exists, and disconnect releases everything. Fields
+ * hardware allows, on the connection's file descriptor. connect first releases whatever an earlier
+ * connect left open and then fills the nullable fields, isConnected reports whether a video device
+ * exists, and disconnect releases everything. Fields
  * are typed Object because a second constructor reuses them for a controls layout's views, so
  * connect and disconnect assume the first constructor.
  */
@@ -26,7 +27,6 @@
 import pl.seltavan.jni.UACContext;
 import pl.seltavan.jni.USBContext;
 import pl.seltavan.jni.UVCContext;
-import pl.seltavan.jni.UVCException;
 import pl.seltavan.jni.VideoDevice;
 import pl.seltavan.usb.UsbConnectionException;
 import pl.seltavan.visuals.RecModeButton;
@@ -73,6 +73,14 @@
 		try {
 			Intrinsics.checkNotNullParameter(device, "device");
 
+			// A session holds one device at a time. Whatever an earlier connect left behind,
+			// successful or not, is released first, so a second connect neither leaks the old
+			// connection nor keeps an audio device built on its file descriptor.
+			if ((videoDevice != null || this.connection != null) && usbDevice != null) {
+				Timber.i("connect(): releasing the previous session of %s", CameraUtils.vendorProductId((UsbDevice) usbDevice));
+			}
+			releaseDevices();
+
 			// Recorded before the permission check, so usbDevice stays set even when connect
 			// throws.
 			usbDevice = device;
@@ -81,40 +89,10 @@
 				throw new UsbConnectionException("No permission to access USB device.");
 			}
 
-			// Stored before the null check, so a failed open leaves connection null.
-			UsbDeviceConnection connection = ((UsbManager) usbManager).openDevice(device);
-			this.connection = connection;
-			if (connection == null) {
-				throw new UsbConnectionException("Failed to connect to USB device.");
-			}
-
-			try {
-				// The constructor may throw UVCException without declaring it.
-				if (false) {
-					throw (UVCException) null;
-				}
-				UVCContext uvc = (UVCContext) uvcContext;
-				videoDevice = new VideoDevice(uvc, uvc.handle, connection.getFileDescriptor(), device);
-			} catch (UVCException e) {
-				// Closed and cleared so a failed video setup does not keep the device open.
-				connection.close();
-				this.connection = null;
-				throw e;
-			}
-
-			// Audio is optional: any Exception is logged and swallowed, leaving audioDevice at its
-			// previous value. IllegalArgumentException is logged as unsupported, without a stack
-			// trace.
-			try {
-				audioDevice = new AudioDevice(((UACContext) uacContext).handle, connection.getFileDescriptor(), device);
-			} catch (IllegalArgumentException e) {
-				Timber.w("USB Audio not supported by the device %s. Error: %s", CameraUtils.vendorProductId(device), e.getMessage());
-			} catch (Exception e) {
-				Timber.w(e, "USB Audio device %s error: %s", CameraUtils.vendorProductId(device), e.getMessage());
-			}
-
-			VideoDevice video = (VideoDevice) videoDevice;
-			Intrinsics.checkNotNull(video);
+			UsbDeviceConnection connection = openConnection(device);
+			VideoDevice video = openVideo(connection, device);
+			// audioDevice was cleared above, so a device without audio ends with it null.
+			audioDevice = openAudio(connection, device);
 			return video;
 		} catch (Throwable e) {
 			// Rethrows the original throwable unchanged, so checked exceptions reach callers
@@ -123,6 +101,48 @@
 		}
 	}
 
+	// Stores the connection before the null check, so a failed open leaves connection null.
+	@NonNull
+	private UsbDeviceConnection openConnection(@NonNull UsbDevice device) throws UsbConnectionException {
+		UsbDeviceConnection connection = ((UsbManager) usbManager).openDevice(device);
+		this.connection = connection;
+		if (connection == null) {
+			throw new UsbConnectionException("Failed to connect to USB device.");
+		}
+		return connection;
+	}
+
+	// Builds the video device on the connection's file descriptor. Any failure, including an
+	// undeclared UVCException, closes and clears the connection before the original throwable is
+	// rethrown, so a failed video setup does not keep the device open.
+	@NonNull
+	private VideoDevice openVideo(@NonNull UsbDeviceConnection connection, @NonNull UsbDevice device) {
+		try {
+			UVCContext uvc = (UVCContext) uvcContext;
+			VideoDevice video = new VideoDevice(uvc, uvc.handle, connection.getFileDescriptor(), device);
+			videoDevice = video;
+			return video;
+		} catch (Throwable e) {
+			connection.close();
+			this.connection = null;
+			throw sneakyThrow(e);
+		}
+	}
+
+	// Audio is optional: any Exception is logged and swallowed and null is returned.
+	// IllegalArgumentException is logged as unsupported, without a stack trace.
+	@Nullable
+	private AudioDevice openAudio(@NonNull UsbDeviceConnection connection, @NonNull UsbDevice device) {
+		try {
+			return new AudioDevice(((UACContext) uacContext).handle, connection.getFileDescriptor(), device);
+		} catch (IllegalArgumentException e) {
+			Timber.w("USB Audio not supported by the device %s. Error: %s", CameraUtils.vendorProductId(device), e.getMessage());
+		} catch (Exception e) {
+			Timber.w(e, "USB Audio device %s error: %s", CameraUtils.vendorProductId(device), e.getMessage());
+		}
+		return null;
+	}
+
 	public final boolean isConnected() {
 		// Only video is checked because audio is optional.
 		return videoDevice != null;
@@ -130,25 +150,38 @@
 
 	public final void disconnect() {
 		Timber.i("disconnect()");
-		// Both devices were built on the connection's file descriptor, so they are released before
-		// the connection closes. On a second call every field is already null, and only the log
-		// line runs.
-		if (audioDevice != null) {
-			((AudioDevice) audioDevice).destroy();
-		}
+		// On a second call every field is already null, and only the log line runs.
+		releaseDevices();
+		usbDevice = null;
+	}
+
+	// Releases the audio device, the video device and the connection, in that order because both
+	// devices were built on the connection's file descriptor, and clears their fields. Each field
+	// is cleared before its object is released, and a failure in one step still lets the later
+	// steps run before it propagates. usbDevice is left to the caller.
+	private void releaseDevices() {
+		Object audio = audioDevice;
 		audioDevice = null;
-
-		if (videoDevice != null) {
-			((VideoDevice) videoDevice).close();
-		}
+		Object video = videoDevice;
 		videoDevice = null;
-
-		usbDevice = null;
-
-		if (connection != null) {
-			((UsbDeviceConnection) connection).close();
-		}
+		Object deviceConnection = connection;
 		connection = null;
+
+		try {
+			if (audio != null) {
+				((AudioDevice) audio).destroy();
+			}
+		} finally {
+			try {
+				if (video != null) {
+					((VideoDevice) video).close();
+				}
+			} finally {
+				if (deviceConnection != null) {
+					((UsbDeviceConnection) deviceConnection).close();
+				}
+			}
+		}
 	}
 
 	// Holds the views of a controls layout in the same fields.
